The tab host has no memory of the user's route through the tabs. Someone who goes from the first tab to the fourth cannot step back to the first, because the host offers an activity nothing to call for that. When the screen is recreated, the host also does not bring back the tab the user was on. We want a public goBack() that returns to the most recently visited other tab, offers each tab at most once, and reports whether it moved. The current tab and the route should survive recreation, and clearing all tabs should forget the route.

The host's tab-change callback receives only the tag of the tab being entered. If the host is attached it passes that tag to doTabChanged, which looks up the tab and compares it with mLastTab. That is enough to swap two fragments, but it is no record of where the user has been. Nothing accumulates from one switch to the next, so an activity that wants its back button to mean "the tab I came from" has nothing to ask.

The second half of the need shows in setup. It gives the view an id when it has none, and the comment there explains that without an id the view saves no instance state, so the current tab would not survive recreation. The id is necessary for that but not sufficient: a view with an id saves whatever its class puts into its state, and as far as I know the platform's TabHost does not put the selected tab there. This class does not add it either. So the comment describes an intention that the code does not carry out.

I treat the two as one feature. A route that vanishes on rotation is half useful, and a route restored without its current tab would be wrong, since the list only makes sense relative to where the user stands. Both pieces go into one saved state and come back together.

The model is small. mCurrentTag holds the tag most recently reported to onTabChanged, and mVisited holds the other tags visited, oldest first. On each change recordVisit takes the entered tag out of mVisited, appends the one being left, and moves mCurrentTag on. The useful invariant is that the current tag is never in the list and no tag is in it twice. That bounds the list by the number of tabs, and it spares a user who bounces between two tabs from having to press back through every bounce.

Take a user who goes TAB1, TAB4, TAB1, TAB4. Today each step reaches onTabChanged and leaves no route behind, so there is no way back except tapping a tab. Under the new lines mVisited is empty after the first TAB1, then holds TAB1, then TAB4, then TAB1 again. The first goBack() selects TAB1 and returns true, leaving the list empty. The second returns false, and the activity can do what it normally does on back.

Going back uses the ordinary selection path, setCurrentTabByTag, so the tab widget, the fragments and the outside listener all see a normal change. The side effect is that recordVisit appends the tab being left, as it does for any switch. goBack() therefore removes that tag afterwards. I prefer that to a "going back" flag read inside recordVisit, because a flag would still be set if the outside listener selected yet another tab during the callback, and that second switch would then go unrecorded.

I also considered reusing mLastTab as the source of the previous tab. It is a poor fit: it belongs to the fragment switching, and onTabChanged only enters that code while mAttached is true. A change made while the host is detached would be missing from the route. For the same reason the call to recordVisit sits ahead of the mAttached check, so every reported change counts, attached or not.

The fragment back stack is another candidate, but it replays transactions rather than tab selections. Popping one would swap fragments while the tab widget still highlighted the old tab. Handling the back key inside the host would be more automatic, yet it would change what back does on every screen that already uses the class. A method returning a boolean lets the activity decide, and until it calls goBack() its back button behaves as it does now.

For saving, a nested SavedState carries the current tag and the list, written as a string and a string list. I store tags rather than indices because tags are already how this class identifies tabs, and an index would point at the wrong tab if the order changed between saving and restoring. Restoring checks the type first, so a state saved without these fields is simply handed to the superclass.

Restoring selects the saved tab through setCurrentTabByTag and then rebuilds mVisited. The order matters: the selection itself is recorded as a visit and would push the default first tab onto the route, so the list is cleared afterwards and refilled from the saved one. With TAB1 then TAB2 visited before recreation, the saved state holds TAB2 with TAB1 as the route. Today nothing here selects TAB2 again. With the new lines TAB2 is selected, and one goBack() leads to TAB1.

Restoring normally happens before the window is attached, and the fragments need no separate treatment then. onAttachedToWindow reads getCurrentTabTag() at its start, so by that time it should already see the restored tag. If the host happens to be attached, the selection goes through doTabChanged like any other. The outside listener is also told about the restored tab, which a caller will notice; I think that is right, since whatever it keeps in step with the tabs should follow.

Some edges need care. A saved tag whose tab no longer exists is skipped in the route, and if it was the current one the host stays on whichever tab is selected. A tag equal to the current one is skipped as well, which keeps the invariant if the listener redirects during the restore. The tabs have to be added before the state comes back; an activity that adds them in onCreate meets that, and MainActivity probably does, though that is worth confirming. I would rather document the requirement than keep a pending selection that could pull the user to another tab later.

clearAllTabs is inherited from TabHost and would otherwise leave a route made of tags whose tabs have gone. The override forgets the route and the current tag, so the first tab added afterwards starts afresh. It leaves the rest of the class's bookkeeping alone, since that is a separate matter. Existing calls to setup, addTab, getTabInfoForTag and setOnTabChangedListener keep their signatures, so callers compile as they do.

A test should pin down the bouncing sequence above, including the final false; a longer route such as TAB1, TAB2, TAB4, where two calls lead to TAB2 and then TAB1; and a recreation that returns to the same tab and can still go back. It should check that the selected tag and the visible fragment agree after goBack(), because the two are driven by different code. A case that clears the tabs and then expects goBack() to return false completes the set.

@@ -4,12 +4,16 @@
  * records a TabInfo for each tab. doTabChanged builds one transaction that hides the previous
  * tab's fragment and adds or shows the new one, and it runs only while the host is attached. On
  * attach, fragments recreated by the FragmentManager are matched back to their tabs by tag, so
- * each tab tag doubles as its fragment tag.
+ * each tab tag doubles as its fragment tag. The host also remembers the order in which tabs were
+ * visited: goBack returns to the previous one, and the current tab and the visited tabs are kept
+ * in the view's instance state.
  */
 package com.ixleria.shuangyu.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,7 @@
 /**
  * 底部 Tab 的 Fragment 容器。与 FragmentTabHost 不同，切换 Tab 时只隐藏/显示 Fragment，
  * 不销毁视图，各个 Tab 的界面状态得以保留；getTabInfoForTag 可取到 Tab 对应的 Fragment。
+ * goBack 可回到上一个访问过的 Tab，当前 Tab 和访问顺序在界面重建后会恢复。
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -42,6 +47,15 @@
      * listener, and the fragments are brought in line on the next attach.
      */
     private boolean mAttached;
+    /**
+     * The tag last reported to onTabChanged, or null while no tab has been selected.
+     */
+    private String mCurrentTag;
+    /**
+     * Tags of the other tabs visited so far, the most recent one last. A tag appears at most once,
+     * and the current tab is never in the list.
+     */
+    private final ArrayList<String> mVisited = new ArrayList<>();
 
     public static final class TabInfo {
         final String tag;
@@ -78,6 +92,43 @@
         }
     }
 
+    /** 保存当前 Tab 和访问顺序，用 tag 而不是下标，Tab 顺序调整后仍然有效 */
+    static class SavedState extends BaseSavedState {
+        String currentTag;
+        final ArrayList<String> visited;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            visited = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            currentTag = in.readString();
+            visited = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+            out.writeStringList(visited);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CustomFragmentTabHost(Context context) {
         super(context, null);
     }
@@ -94,8 +145,8 @@
         // Registers with the superclass directly, because the override below only stores a
         // listener for forwarding.
         super.setOnTabChangedListener(this);
-        // A view without an id saves no instance state, so the current tab would not survive
-        // recreation.
+        // A view without an id saves no instance state, so the current tab and the visited tabs
+        // would not survive recreation.
         if (getId() == View.NO_ID) {
             setId(android.R.id.tabhost);
         }
@@ -124,6 +175,31 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Returns to the most recently visited other tab. The tab being left is not added to the
+     * visited tabs, so repeated calls walk further back.
+     *
+     * @return false when there is no tab to go back to; the current tab then stays selected
+     */
+    public boolean goBack() {
+        if (mVisited.isEmpty()) {
+            return false;
+        }
+        String leaving = mCurrentTag;
+        setCurrentTabByTag(mVisited.get(mVisited.size() - 1));
+        // The switch was recorded like any other, which put the tab just left on the list.
+        mVisited.remove(leaving);
+        return true;
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // The visited tags belong to the tabs that are gone now.
+        mVisited.clear();
+        mCurrentTag = null;
+    }
+
     public TabInfo getTabInfoForTag(String tag) {
         for (TabInfo info : mTabs) {
             if (info.tag.equals(tag)) {
@@ -131,6 +207,38 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.currentTag = mCurrentTag;
+        saved.visited.addAll(mVisited);
+        return saved;
+    }
+
+    /**
+     * Only tabs that have been added by now can be restored, so addTab must run before the
+     * activity restores its views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getTabInfoForTag(saved.currentTag) != null) {
+            setCurrentTabByTag(saved.currentTag);
+        }
+        // Filled after the switch above, which records the default first tab as visited.
+        mVisited.clear();
+        for (String tag : saved.visited) {
+            if (getTabInfoForTag(tag) != null && !tag.equals(mCurrentTag)) {
+                mVisited.add(tag);
+            }
+        }
     }
 
     @Override
@@ -174,6 +282,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Recorded even while detached, and before the outside listener can switch tabs again.
+        recordVisit(tabId);
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
@@ -183,6 +293,21 @@
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
+    }
+
+    /**
+     * Makes tabId the current tag and puts the tab being left at the end of the visited tabs.
+     */
+    private void recordVisit(String tabId) {
+        if (tabId.equals(mCurrentTag)) {
+            return;
+        }
+        // The entered tab loses its old place. Example: "home", "me", "home" leaves only "me".
+        mVisited.remove(tabId);
+        if (mCurrentTag != null) {
+            mVisited.add(mCurrentTag);
+        }
+        mCurrentTag = tabId;
     }
 
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
